Writing a page of a Book to PDF cannot report failure. writePrintable returns true even when the printable answers that the page does not exist or throws a PrinterException, so a blank or half-drawn page counts as written. An index outside the book ends in a runtime exception.

writePrintable should return false in all three cases. An index outside the book should print a message and add nothing to the PDF. A page the printable says it lacks should also be logged. Pages that fail while rendering should still take their place in the PDF, as today. paintToGraphics should tell its caller whether the page was rendered.

writePrintable declares a boolean result, sets it to true, and its own comment admits that it returns true every time because print errors are caught inside paintToGraphics. The return value therefore carries no information. Imprimer does test it, with calls such as if (mpdf.writePrintable(b,i-1)), so the caller already expects a false that never arrives. What it does in the false branch still has to be checked, because that path cannot run today.

There are three ways for a page to go wrong. The printable can throw a PrinterException, which paintToGraphics prints and logs and then forgets. The printable can return NO_SUCH_PAGE, which is worse, because the result of printable.print is dropped and not even a log line appears. Finally, the index can lie outside the book, in which case book.getPageFormat throws an IndexOutOfBoundsException near the top of paintToGraphics, after the graphics copy has been created and before anything could dispose it.

The outcome of the print call is only known inside paintToGraphics, so that method has to hand it back. I change its return type from void to boolean: a caller that ignores the value still compiles, although a subclass that overrides it would not, and I should check that there probably is none. Letting the PrinterException escape instead would force a checked exception on every caller and lose the present habit of logging it in one place. A field holding the last outcome would be easy to forget to read.

For the result itself I start from false and turn it true only when print returns Printable.PAGE_EXISTS. That way the exception path needs no extra statement: the catch block logs as it does now and the method falls through to return false. When print answers anything else, I write a line to the console and to BLog in the same form as the exception case, since otherwise this failure would still leave no trace.

The index test belongs at the start of writePrintable, before the fonts are registered and before a template exists. There it can refuse the request cleanly, print a message to System.err and return false, with nothing added to the document. Catching the IndexOutOfBoundsException around the drawing would be a poor substitute, because a printable with a bug of its own could throw the same type, and that would be mistaken for a bad page number. Runtime exceptions from inside print keep propagating as they do today.

Take a book of three pages and currentPage 3. Now, getPageFormat(3) throws and the caller gets an exception; afterwards the test 3>=3 holds, the message reads "No page 3 in a book of 3 page(s)", and the result is false. The caller passes i-1, so a counter of 0 gives -1, which the lower bound catches in the same way. With currentPage 2 and a printable that returns NO_SUCH_PAGE, today's answer is true and the new one is false, with "ERROR:page 2 does not exist" in the log.

One tempting step I leave out is skipping the template when rendering fails. The page would then have no content, and as far as I know iText refuses to close a document that has no pages, so a single failed page could turn into an exception at close. Keeping the placement means the PDF comes out as it does now and only the return value and the logging differ. An index outside the book does add nothing, so a caller that closes an otherwise empty document may meet that refusal; today it already gets an exception earlier.

Tests should pin down the indices -1, 0, the last page and the page count, and check that the two bad ones return false without throwing. Three small printables, one returning PAGE_EXISTS, one returning NO_SUCH_PAGE and one throwing a PrinterException, should give true, false and false, and the document should still close in each case. I also want to look over the program's own printables, since one that draws its page yet returns NO_SUCH_PAGE would now be reported as failed.

@@ -117,11 +117,20 @@
 	
 	/**
 	 * Renders page currentPage of the book into a template the size of the current PDF page and
-	 * adds it at 0,0. It returns true every time, because print errors are caught inside
-	 * paintToGraphics.
+	 * adds it at 0,0. It returns false if the book has no such page, and then adds nothing. It
+	 * also returns false if paintToGraphics could not render the page, but then the template is
+	 * still added with whatever was drawn.
 	 */
 	public boolean writePrintable(Book book,int currentPage) {
-		boolean result=true;
+		boolean result=false;
+
+		// Checked before any template is created, because Book throws an
+		// IndexOutOfBoundsException for a page it does not contain.
+		if (currentPage<0 || currentPage>=book.getNumberOfPages()) {
+			System.err.println("No page "+currentPage+" in a book of "+book.getNumberOfPages()+" page(s)");
+			return(result);
+		}
+
 	 	DefaultFontMapper mapper = new DefaultFontMapper();
 	 	FontFactory.registerDirectories();	
 		
@@ -137,7 +146,9 @@
 	 	tp.setWidth(w);
 	 	tp.setHeight(h);
 
-	 	paintToGraphics(g2,book,currentPage);
+	 	// The template is placed even if this fails, so the page keeps its place in the PDF and
+	 	// the document can still be closed.
+	 	result=paintToGraphics(g2,book,currentPage);
 	 	
 	 	g2.dispose();
 	 	
@@ -146,7 +157,13 @@
 		return(result);
 	}
 	
-	public void paintToGraphics(Graphics gr,Book book,int currentPage) {
+	/**
+	 * Draws page currentPage of the book on a copy of gr, scaled to fit the PDF page. It returns
+	 * true only if the printable reports that the page exists and throws no PrinterException.
+	 * currentPage must be a page of the book.
+	 */
+	public boolean paintToGraphics(Graphics gr,Book book,int currentPage) {
+		boolean res=false;
 		Graphics2D gr2 = (Graphics2D)gr.create();
 		
 		PageFormat pageFormat=book.getPageFormat(currentPage);
@@ -186,11 +203,17 @@
 	
 		gr2.setPaint(Color.black);
 
-		// A PrinterException is logged but not passed back to the caller, and the graphics copy is
-		// disposed in either case.
+		// A PrinterException or a page the printable does not have is logged and reported to the
+		// caller as false. The graphics copy is disposed in every case.
 		Printable printable=book.getPrintable(currentPage);
 		try {
-			printable.print(gr2,pageFormat,currentPage);
+			if (printable.print(gr2,pageFormat,currentPage)==Printable.PAGE_EXISTS) {
+				res=true;
+			}
+			else {
+				System.out.println("PROBLEME:page "+currentPage+" does not exist");
+				BLog.log("ERROR:page "+currentPage+" does not exist");
+			}
 		}
 		catch (PrinterException exception) {
 			System.out.println("PROBLEME:"+exception);
@@ -200,6 +223,8 @@
 			// g2 is disposed whether or not print succeeds.
 			gr2.dispose();
 		}
+
+		return(res);
 	}
 	
 	public boolean writePrintableEditorPane(PrintableEditorPane pep,int currentPage) {
